On this screen, a tap on any of the three tappable views hides it for good. Nothing brings it back, so one stray tap costs the user that view until the screen is opened again, and Back simply leaves. The hidden state is also fragile: if the system recreates the activity, for example on rotation, the hidden views reappear on their own. Back should return the hidden views one at a time, latest first, and leave the screen only when none is hidden. What is hidden, and in which order, should survive recreation.

Each of the three click listeners does exactly one thing: it sets its own view to INVISIBLE. Nothing in them notes that the tap happened. The only trace is the visibility flag on the view object, and that flag cannot say which view went first. Both complaints in the task come from that missing record.

The first consequence is that a tap is one-way. An INVISIBLE view receives no touch events, so the user cannot tap it again to undo the mistake, and the listeners contain no path back to VISIBLE. Back is the gesture people already try when something vanishes, yet today it gets the platform's default handling and closes the activity, which is a harsh answer to a stray tap.

The second consequence concerns recreation. The framework saves some state for views that have ids, but visibility is not part of it. When the activity is rebuilt after a rotation, onCreate inflates the layout afresh and the views take whatever visibility the layout gives them. I expect that to be visible for all three, since they are meant to be tapped, though the layout resource would have to confirm it. The user's choice is lost without any action on their part.

So the activity needs a small ordered record of what was hidden. I keep an ArrayList of Integer view ids in tap order, called hiddenViewIds. Ids suit this better than View references, because the view objects die with the old activity while the ids still identify their counterparts in the newly inflated layout. A list suits it better than three booleans, because booleans would survive recreation equally well but could not say which view Back should return first. ArrayList of Integer is also a type that Bundle stores directly.

All hiding goes through one method, hideView, which records the id and sets INVISIBLE. The three listeners call it in place of setting the visibility themselves. The remark on choosing INVISIBLE over GONE moves there as well, since that is now the single place where the choice is made, and the layout space of a hidden view is still kept. I leave the listeners otherwise as they are; folding them into a loop would be tidier, but it is not needed for this behaviour.

hideView ignores a view whose id is already recorded. Touch alone should not reach an invisible view, but a programmatic performClick can, and a second entry would cost the user a Back press that appears to do nothing. With the check, one hidden view always corresponds to exactly one press.

For Back I override onBackPressed. It asks showLastHiddenView to take the last id off the list and make that view VISIBLE, and calls super only when the list is empty. That keeps the platform's own handling for the case where nothing is hidden, instead of calling finish myself. The alternative is the newer back-callback dispatcher, but it exists only from API 33 on and this is a plain Activity, so the override covers more devices. One thing still has to be checked: if the application opts in to predictive back, the platform stops calling onBackPressed, and the feature would then need a registered callback as well.

Saving belongs in onSaveInstanceState, where the list goes into the bundle under a private key. For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. It runs only when saved state exists and after onCreate has finished, so the layout is already in place for findViewById and the sequence described at the top of the file is undisturbed. It also runs before the activity is resumed, so the user should not see the views appear and then vanish.

Restoring calls hideView for each saved id in order, which rebuilds the list and the visibility together, so the two cannot drift apart. Two cases need care there. The bundle may lack the key, in which case there is nothing to hide. An id may also fail to resolve, for instance if a layout variant for another orientation omits one of the views. Such an id is skipped before it is recorded, so it neither throws nor uses up a Back press, and showLastHiddenView can rely on every recorded id having a view in the current layout.

Take a concrete run: the user taps wfibxflcmh, then exxvuqhgmk, then presses Back. Under the present lines both views turn INVISIBLE and Back closes the screen. Under the new lines the list holds wfibxflcmh followed by exxvuqhgmk. The first Back makes exxvuqhgmk VISIBLE and leaves wfibxflcmh as the only entry, the second makes wfibxflcmh VISIBLE and empties the list, and the third goes to super and leaves.

Now put a rotation between the taps and the first Back. Today the new instance shows both views as the layout defines them, as though nothing had been tapped. With the record, the saved list has two ids, the new instance hides both again in the same order, and the first Back still returns exxvuqhgmk. A user who never taps anything notices no difference: the list stays empty, an empty list is saved and restored, and Back leaves at once.

The visible change is therefore confined to Back while something is hidden, and to what a recreated screen looks like. The comment at the head of the file describes the screen as one whose views hide on tap, which would be only half the story, so it should also mention the return through Back and the survival across recreation.

A test should pin down the order first: hide two views, press Back twice, and check that they return in reverse and that the activity is not finishing until a third press. A second should recreate the activity between hiding and Back, checking that both views are INVISIBLE again and that the order holds. A third should call performClick twice on the same view and check that a single Back restores it and the next one leaves.

@@ -1,5 +1,8 @@
 /*
- * Builds a screen whose three views each hide themselves on tap. onCreate then runs a fifteen-step
+ * Builds a screen whose three views each hide themselves on tap. Back returns the hidden views one
+ * at a time, latest first, and what is hidden survives recreation of the activity.
+ *
+ * After setting up the views, onCreate runs a fifteen-step
  * forwarding chain ending in showScrollView, fills a ConfigPayloadB with three fixed strings and
  * shows a short toast, all in that order and synchronously.
  */
@@ -13,7 +16,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by tap, in tap order; Back returns the last one first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,25 +32,24 @@
         // result would make setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_awgnbbnktw);
         final View firstView = findViewById(R.id.exxvuqhgmk);
-        // INVISIBLE rather than GONE: the tapped view keeps its layout space.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.wfibxflcmh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ipiqonylbl);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // Returns only after all fifteen steps and showScrollView have run.
@@ -52,6 +61,65 @@
         configPayloadB.text2 = "sAvOzmTyVeFFpGQd8Mx7etJJPnj";
         configPayloadB.text3 = "KnuqNjSxqu4t";
         Toast.makeText(this, getString(R.string.uzpisyqcqc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides again, in the same order, what was hidden before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the current layout lacks must not use up a Back press.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the view hidden last; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        Integer viewId = view.getId();
+        // performClick can reach a hidden view; a second entry would waste a Back press.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        hiddenViewIds.add(viewId);
+        // INVISIBLE rather than GONE: the hidden view keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
